BillBackOrProcessTerminateCmd answers several simple questions with hand-written search loops: whether any active child sits directly under the bill, which child waits on a call activity, and which sub-execution carries the bill's business key. They rely on mutable flags, null placeholders and early breaks. The business key search is written twice, and one result feeds an assignment hidden inside an if condition. Since these answers decide what gets abandoned, each should read as a direct statement of its rule, with the key match expressed once. Outcomes, errors and log messages must stay as they are.

The command makes a handful of small decisions by scanning lists, and each scan is spelled out as a loop that mutates a variable declared earlier. None of them computes a wrong answer as far as I can tell. The trouble is that the rule is never stated; I have to replay the loop to recover it. In code that chooses between abandoning a whole flow and ending one branch, that is a real cost, because a misreading leads directly to a bad later change.

The worst case is `isAbandonProcess`. It starts as `activeExes.size() == 1`, is set to true when the size is above one, and is then set back to false if some active execution has the bill execution as its parent. That is three writes to one boolean for a rule that fits in a sentence: abandon when there is exactly one active execution, or when there are several and none is a direct child of the bill. I want the declaration to say precisely that.

Take bill execution 10 with two active executions whose parent is 20. Today the flag starts false, turns true in the size check, and the loop finds no parent equal to 10, so it stays true. With a `noneMatch` expression the size is 2, neither parent is 10, and the result is true. Add a third active execution whose parent is 10: the present loop resets the flag to false and breaks, while `noneMatch` stops at that same element and also gives false.

The empty list needs care. `noneMatch` on an empty stream is true, so dropping the size check would turn "no active child" into "abandon everything". At present an empty `activeExes` leaves the flag false, since the size is neither 1 nor above 1. I therefore keep `activeExes.size() > 1` next to the `noneMatch`, in parentheses so the precedence is plain. The single-child case also stays separate, because one active direct child must still yield true even though its parent is the bill.

The next scan looks for an inactive execution whose current element is a `CallActivity` and keeps its id, or null if there is none. This is a filter followed by `findFirst`. I take the id with `Optional.map` after `findFirst` rather than mapping the stream beforehand: `findFirst` throws when the element it selects is null, whereas `Optional.map` turns a null result into an empty Optional. So the variable still ends up null in every case where the loop would leave it null, and the `WfUtils.isNotEmpty` check behind it works unchanged.

Then comes the duplicated search. Both the path that abandons the whole flow and the path that ends a call activity walk a list of child executions and take the first whose business key equals the one on `billExecution`. The two loops differ only in what they keep, the execution in one and its id in the other. A small private method returning `Optional<ExecutionEntity>` covers both, and the rule for which sub-execution belongs to the bill then lives in one place.

With a bill key of "B2" and sub-executions keyed "A1", "B2" and "B2", both present loops stop at the second entry. The shared method filters lazily in list order and also returns the second entry, without looking at the third. If nothing matches, the abandon path today holds null in `callActivitySubExe`; `orElse(null)` gives it the same null, so the following `null == callActivitySubExe` branch still logs the miss. I keep that null there because the branch already reads well enough.

The call activity path has one more awkward piece: `subProcessInst` is declared null and then assigned inside the `if` condition, on the right of an `||`. Whether the lookup happens at all depends on short-circuiting, which is easy to miss and needs a comment to explain. Chaining the found execution's id into `findSubProcessInstanceBySuperExecutionId` through `Optional.map` expresses the same dependency openly: no match, no lookup. The condition then shrinks to `subProcessInst == null`, and a missing child and a missing sub process still reach the same `WFException`.

That path also logs a message when the list of children is empty, in the `else` of the non-empty check. I keep it as a plain `isEmpty` check ahead of the search, so the message still appears before the exception and only for an empty list. A list with entries but no match logs nothing extra today, and it should stay that way. The lookup is written as a lambda rather than a method reference, since I would rather not depend on whether the manager overloads that name.

Collecting the source execution ids is the mildest case: create a `HashSet`, loop, add. Mapping to `getSrcExecutionId` and collecting with `Collectors.toSet()` says the same in one statement, and duplicates still collapse. `toSet` does not promise a particular set class, but the code here only joins the ids for a log line, checks for emptiness and passes the set on as a `Set<Long>`. The `HashSet` import goes away, and `Optional` and `Collectors` come in.

I considered leaving the loops and merely extracting each into its own method. That would hide the flags without removing them, and it would add more methods than the logic deserves. Only the search that occurs twice earns a name. Lambdas are safe here because the values they capture, such as `currentBillExeId` and `executionMgr`, are never reassigned. An execution with a null business key met before the match still fails with the same null pointer as today; I do not want to change that quietly in a readability change.

For callers nothing moves. AbandonBizFlowByBusinessKeyCmd builds this command and runs `execute` on it, and neither the constructors nor that method change shape. A test should pin the abandon decision for zero, one and several active executions, with and without a direct child among the several. It should also cover first-match-wins on the business key, an unmatched key on the abandon path, and the call activity path raising the same error for an empty list, for no match, and for a match without a sub process.

@@ -14,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -173,19 +174,11 @@
             // A single active child means the bill is the only running activity; with several, the
             // whole flow is abandoned only when every one is a multi-instance child under a root
             // below the bill, so one direct child of the bill execution keeps the parallel path.
-            boolean isAbandonProcess = activeExes.size() == 1;
-            // Example: two active children under a multi-instance root below bill 10 keep the flag
-            // true. If another active child has parent 10 itself, the flag becomes false and only
+            // Example: two active children under a multi-instance root below bill 10 make the flag
+            // true. If another active child has parent 10 itself, the flag is false and only
             // the bill branch is ended.
-            if (activeExes.size() > 1) {
-                isAbandonProcess = true;
-                for (ExecutionEntity e : activeExes) {
-                    if (currentBillExeId.equals(e.getParentId())) {
-                        isAbandonProcess = false;
-                        break;
-                    }
-                }
-            }
+            boolean isAbandonProcess = activeExes.size() == 1 || (activeExes.size() > 1
+                    && activeExes.stream().noneMatch(e -> currentBillExeId.equals(e.getParentId())));
             //异常单据的源单据，可能有多个。
             List<ExeConversionEntity> conversions = exeConversionMgr.getSourceExeConversionEntities(procinstId,
                     billExecution.getEntityNumber(), billExecution.getBusinessKey());
@@ -212,10 +205,9 @@
             if (tryRecoverTask && !targetExist) {
                 // Duplicate source execution ids collapse in the set, so the recovery loop checks
                 // each source branch once.
-                Set<Long> srcExecutionIds = new HashSet<>(conversions.size());
-                for (ExeConversionEntity c : conversions) {
-                    srcExecutionIds.add(c.getSrcExecutionId());//平台流程，源单据只有一个
-                }
+                Set<Long> srcExecutionIds = conversions.stream()
+                        .map(ExeConversionEntity::getSrcExecutionId)//平台流程，源单据只有一个
+                        .collect(Collectors.toSet());
                 //恢复源单据当前节点，如果没有真正的提交，也由源单据恢复，不由目标单据恢复
                 logger.info(String.format("节点回溯，目标实例%s", WfUtils.listToString(srcExecutionIds, ",")));
                 if (!srcExecutionIds.isEmpty()) {//有一个就可以了
@@ -255,28 +247,19 @@
         // activity owns a sub-execution for this bill.
         ExecutionEntity executeExecution = executeExecutions.get(executeExecutions.size() - 1);
         /*单据生成流程并等待的场景*/
-        Long executeExecutionId = null;
         // An inactive child sitting on a CallActivity means the bill started a sub process and is
-        // waiting on it, so the abandon must go through that sub process's execution.
-        for (ExecutionEntity e : executeExecutions) {
-            if (!e.isActive() && e.getCurrentFlowElement() instanceof CallActivity) {
-                // Takes the id of the inactive call-activity child that matched, so the
-                // sub-executions searched are those of that child.
-                executeExecutionId = e.getId();
-                break;
-            }
-        }
+        // waiting on it, so the abandon must go through that sub process's execution. The
+        // sub-executions searched below are those of the first such child.
+        Long executeExecutionId = executeExecutions.stream()
+                .filter(e -> !e.isActive() && e.getCurrentFlowElement() instanceof CallActivity)
+                .findFirst()
+                .map(ExecutionEntity::getId)
+                .orElse(null);
         if (WfUtils.isNotEmpty(executeExecutionId)) {//单据的子流程，排除第一个参数是当前执行的实例id
             // Among the call activity's sub-executions, the one whose business key equals the
             // bill's is the execution that belongs to this bill.
             List<ExecutionEntity> subExes = executionMgr.findChildExecutionsByParentExecutionId(executeExecutionId);
-            ExecutionEntity callActivitySubExe = null;
-            for (ExecutionEntity se : subExes) {
-                if (se.getBusinessKey().equals(billExecution.getBusinessKey())) {
-                    callActivitySubExe = se;
-                    break;
-                }
-            }
+            ExecutionEntity callActivitySubExe = findExecutionOfBill(subExes).orElse(null);
             // When no sub-execution matches, the log reports it and the last direct child is
             // abandoned instead.
             if (null == callActivitySubExe) {
@@ -296,6 +279,15 @@
             // 删除关联关系表的单据任务记录
             BizFlowUtil.deleteBizRelationData(commandContext, billExecution.getBusinessKey());
         }
+    }
+
+    /**
+     * Finds the first execution whose business key equals the bill's; empty when none matches.
+     */
+    private Optional<ExecutionEntity> findExecutionOfBill(List<ExecutionEntity> candidates) {
+        return candidates.stream()
+                .filter(e -> e.getBusinessKey().equals(billExecution.getBusinessKey()))
+                .findFirst();
     }
 
     /**
@@ -392,23 +384,17 @@
                 }
             } else {
                 List<ExecutionEntity> multiProcessExes = executionMgr.findChildExecutionsByParentExecutionId(currentExeId);
-                Long subParentExecutionId = null;
+                if (multiProcessExes.isEmpty()) {
+                    logger.info(String.format("找不到节点%s执行实例%s的子流程多实例", currentNode.getId(), currentExeId));
+                }
                 // Picks the multi-instance child whose business key equals the bill's; that child
                 // is the super execution of this bill's sub process.
-                if (!multiProcessExes.isEmpty()) {
-                    for (ExecutionEntity e : multiProcessExes) {
-                        if (e.getBusinessKey().equals(billExecution.getBusinessKey())) {
-                            subParentExecutionId = e.getId();
-                            break;
-                        }
-                    }
-                } else {
-                    logger.info(String.format("找不到节点%s执行实例%s的子流程多实例", currentNode.getId(), currentExeId));
-                }
-                ExecutionEntity subProcessInst = null;
-                // The assignment inside the condition runs only when a matching child was found. A
-                // missing child or a missing sub process both raise the same localized error.
-                if (subParentExecutionId == null || (subProcessInst = executionMgr.findSubProcessInstanceBySuperExecutionId(subParentExecutionId)) == null) {
+                ExecutionEntity subProcessInst = findExecutionOfBill(multiProcessExes)
+                        .map(ExecutionEntity::getId)
+                        .map(superExecutionId -> executionMgr.findSubProcessInstanceBySuperExecutionId(superExecutionId))
+                        .orElse(null);
+                // A missing child or a missing sub process both raise the same localized error.
+                if (subProcessInst == null) {
                     throw new WFException(WFErrorCode.billExceptionError(),
                             String.format(ResManager.loadKDString("找不到节点%1$s执行实例%2$s的子流程多实例", "BillBackOrProcessTerminateCmd_2", "bos-wf-engine"),
                                     currentNode.getId(), currentExeId));
